Once a recording countdown has started, the user cannot call it off. Back leaves the page while the numbers keep running, and sending the app to the background does nothing to the countdown or to a segment being recorded, so a take can start or continue with nobody in front of the camera.

We want a take to be interruptible. Tapping the number, pressing back or leaving the page should end the countdown and bring back the page as it was. Back or leaving during a recording should pause the segment. A second back press then leaves.

The record button starts a take in one of three ways: it pauses a running recording, starts a countdown when viewModel.speedIndex is above 0, or starts recording at once. The countdown is an Observable.interval chain whose completion handler saves the danmaku, switches to the RECORDING layout and calls startRecording. The only thing that stops this chain early is the disposal that the comment on countdownDisposable attributes to onDestroyView. Nothing the user does on the page reaches it.

The two obvious exits do not help. onBackPressed casts the host to PageChangeListener, calls onPreviousPage and returns true, whatever the recorder or the countdown is doing. onPause only calls super.onPause. If the host keeps this view alive after a page change, or if the app merely goes to the background, the chain runs to its end and startRecording follows. A segment already being recorded gets no signal from these two methods either.

Take speedIndex 3 with no segments recorded. The stream emits 0, 1, 2, 3, and the map turns these into 3, 2, 1, 0. If the user presses back while 2 is shown, the present code asks the host for the previous page and leaves the stream alone, so 1 and 0 still arrive and completion calls startRecording, unless the view is destroyed first. With the new code the same press disposes the stream at 2, restores the NORMAL layout, makes the time options selectable again and stays on the page. The next back press goes to onPreviousPage as it does today.

Now take a recording that is 4200 ms into its second segment when the home button is pressed. At present onPause passes straight to super and the recorder is told nothing. In the new version onPause pauses the segment in the same way as a tap on the record button: pauseRecord, the PAUSE layout, and a mark on toggleProgressBar. The user comes back to a paused take with a boundary at the point where they left.

I want one decision point for back and onPause, because both ask the same question: is a take in progress, and if so, stop it. interruptTake answers it and returns whether it stopped anything. onBackPressed uses that result to choose between staying and leaving, while onPause ignores it. The tap on the number only needs the countdown half, so it calls cancelCountdown directly.

Simply disposing countdownDisposable in onPause and onBackPressed would be smaller, but it would leave the page in the COUNTDOWN layout with the number frozen. It would also leave the 15 s and 59 s buttons locked, because the record handler calls disableTimeOptions before the countdown begins. So cancelling has to restore the page as well. With segments present, that means the PAUSE layout and a lock that stays. With none, it means the NORMAL layout and enabled options.

For cancelCountdown to tell a running countdown from a finished one, countdownDisposable must be null when nothing is counting. Today it keeps the finished disposable after completion. If that stayed, a back press during the recording would look like a cancelled countdown and show an idle layout over a live recorder. The completion handler therefore clears the field before it begins the segment.

The countdown also has a small gap at its start. The COUNTDOWN layout is applied only when the first item reaches the main thread, so a quick second tap on the record button can subscribe a second stream, and the first disposable is then lost. I apply the layout and the first number synchronously in startCountdown and dispose any earlier stream before subscribing. I also read speedIndex once into a local, so that the item count and the displayed numbers come from the same value. The sequence the user sees is still 3, 2, 1, 0.

PreviewRecorder is a singleton, so isRecording alone does not prove that this page started the recording. Other pages of the posting flow may use the recorder too, although that still has to be checked. I keep a flag, isSegmentRunning, driven by this fragment's own listener: it is set in onRecordStarted and cleared in onRecordStopped. interruptTake requires both the flag and isRecording, so this page should not pause a recording that belongs to another one.

A stop that is meant to finish the take needs different treatment. When isPausedRecording is true, onRecordStopped calls toggleRecord again to complete the work. Pausing in that window could interfere with a stop already under way, so interruptTake returns false. Back then leaves, as it does now.

Both record callbacks go through binding.root.post, so the start notification can arrive after the user has left the page. onPause would have found isSegmentRunning still false and done nothing. onRecordStarted therefore calls interruptTake when the fragment is no longer resumed. A back press in the same short window still leaves the page at once. I accept that, because the recorder has not yet reported that a segment exists.

An ordinary pause keeps its meaning. interruptTake never sets isPausedRecording, so for a VIDEO take the stop callback resets the record state and does not go on to finish it. A page change that calls onPause directly is also safe once the countdown is over and the stop callback has run, because interruptTake finds nothing to stop and returns false.

The public surface stays compatible. PostVideoActivity creates the fragment with an empty constructor, and that still works. startRecording and pauseRecord keep their signatures, and the new helpers are private. What the host does notice is that onPreviousPage is not called for a back press that interrupts a take, which is exactly the behaviour wanted.

Tests should pin down the back press first. During a countdown, onBackPressed returns true, onPreviousPage is not called, and advancing the scheduler past the last second does not start the recorder. A second press calls onPreviousPage once. The cancelled page should be checked with zero segments, where the time options are enabled again, and with one segment, where they stay disabled. Two more cases matter: onPause during a running segment calls pauseRecord once, and onPause while isPausedRecording is true does not call it.

@@ -111,10 +111,16 @@
      */
     private var outputPath: String? = null
     /**
-     * Kept so that onDestroyView can dispose a countdown that is still running; otherwise its
-     * completion would call startRecording after the view is gone.
+     * Non-null only while a countdown is running. cancelCountdown disposes it when the take is
+     * called off, and onDestroyView disposes whatever is left; otherwise its completion would call
+     * startRecording after the user has gone.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * True between the start and stop callbacks of a segment started by this page. The recorder is
+     * a singleton, so its isRecording alone doesn't tell whose recording is running.
+     */
+    private var isSegmentRunning = false
 
     // 相机回调
     private val cameraCallback = object : OnCameraCallback {
@@ -236,6 +242,12 @@
         // Switches the data-bound record state so the layout shows recording.
         private fun onRecordStarted() {
             binding.setRecordState(RecordState.RECORDING)
+            isSegmentRunning = true
+            // This callback is posted, so the user may have left since the recorder was started;
+            // onPause found no running segment then, and the segment is paused here instead.
+            if (!isResumed) {
+                interruptTake()
+            }
         }
 
         // Resets the state to NONE. When the stop was requested by toggleRecord
@@ -243,6 +255,7 @@
         // then finishes and leaves the page.
         private fun onRecordStopped() {
             binding.setRecordState(RecordState.NONE)
+            isSegmentRunning = false
             if (isPausedRecording || cameraParam.galleryType == GalleryType.GIF) {
                 toggleRecord()
             }
@@ -273,6 +286,78 @@
                 .enableAudio(audioRecord)
                 .setRecordSize(Setting.instance.videoWidth, Setting.instance.videoHeight)
                 .setOnRecordListener(recordListener).startRecord()
+    }
+
+    /**
+     * Counts down speedIndex seconds and then begins a segment. With speedIndex 3, interval emits
+     * 0, 1, 2, 3 at one-second steps, map turns these into 3, 2, 1, 0, and take ends the stream
+     * after the fourth item.
+     */
+    private fun startCountdown() {
+        // A quick second tap replaces the running countdown instead of adding another one.
+        countdownDisposable?.dispose()
+        val seconds = viewModel.speedIndex
+        updateRecordUi(RecordUIState.COUNTDOWN)
+        binding.countdown.text = seconds.toString()
+        // Items are observed on the main thread because interval emits on a background scheduler.
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(seconds + 1L)
+                .map { seconds - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    binding.countdown.text = it.toString()
+                }, {
+                }, {
+                    // Cleared first, so that a later interruption pauses the segment.
+                    countdownDisposable = null
+                    beginSegment()
+                })
+    }
+
+    /**
+     * Calls off a running countdown and restores the layout from before it. Returns false when no
+     * countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val running = countdownDisposable ?: return false
+        running.dispose()
+        countdownDisposable = null
+        if (PreviewRecorder.getInstance().getNumberOfSubVideo() > 0) {
+            updateRecordUi(RecordUIState.PAUSE)
+        } else {
+            // Nothing has been recorded yet, so the 15 s / 59 s choice is open again.
+            updateRecordUi(RecordUIState.NORMAL)
+            enableTimeOptions(binding.selectTime)
+        }
+        return true
+    }
+
+    private fun beginSegment() {
+        saveDanmakuText()
+        updateRecordUi(RecordUIState.RECORDING)
+        startRecording()
+    }
+
+    private fun pauseSegment() {
+        pauseRecord()
+        updateRecordUi(RecordUIState.PAUSE)
+        binding.toggleProgressBar.recordProgress()
+    }
+
+    /**
+     * Stops whatever take is in progress: a countdown is cancelled, a running segment is paused.
+     * Returns whether there was something to stop. A stop already requested by toggleRecord is left
+     * alone, because its callback still has to finish the take.
+     */
+    private fun interruptTake(): Boolean {
+        if (cancelCountdown()) {
+            return true
+        }
+        if (isPausedRecording || !isSegmentRunning || !PreviewRecorder.getInstance().isRecording()) {
+            return false
+        }
+        pauseSegment()
+        return true
     }
 
     // 背景颜色
@@ -504,6 +589,11 @@
             }
         }
 
+        // 点击倒计时数字取消
+        RxView.clicks(binding.countdown).subscribe {
+            cancelCountdown()
+        }
+
         // 背景1
         RxView.clicks(binding.videoMask.topMask).subscribe {
             switchBackground()
@@ -516,38 +606,18 @@
 
         // 录制按钮
         RxView.clicks(binding.record).subscribe {
-            // Locks the 15 s / 59 s choice at the first tap; only setRecordPaused unlocks it, once
-            // no segments remain.
+            // Locks the 15 s / 59 s choice at the first tap; setRecordPaused and cancelCountdown
+            // unlock it when no segments remain.
             disableTimeOptions(binding.selectTime)
             // There are three paths: pause a running recording, count down speedIndex seconds and
             // then start, or start at once.
             if (PreviewRecorder.getInstance().isRecording()) {
-                pauseRecord()
-                updateRecordUi(RecordUIState.PAUSE)
-                binding.toggleProgressBar.recordProgress()
+                pauseSegment()
             } else if (viewModel.speedIndex > 0) {
-                // With speedIndex 3, interval emits 0, 1, 2, 3 at one-second steps, map turns
-                // these into 3, 2, 1, 0, and take ends the stream after the fourth item. The
-                // completion handler then saves the danmaku and starts recording. Items are
-                // observed on the main thread because interval emits on a background scheduler.
-                countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(viewModel.speedIndex + 1L)
-                        .map { viewModel.speedIndex - it }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            updateRecordUi(RecordUIState.COUNTDOWN)
-                            binding.countdown.text = it.toString()
-                        }, {
-                        }, {
-                            saveDanmakuText()
-                            updateRecordUi(RecordUIState.RECORDING)
-                            startRecording()
-                        })
+                startCountdown()
             } else {
-                // With speedIndex 0 there is no countdown, and the steps run at once.
-                saveDanmakuText()
-                updateRecordUi(RecordUIState.RECORDING)
-                startRecording()
+                // With speedIndex 0 there is no countdown, and the segment begins at once.
+                beginSegment()
             }
         }
 
@@ -742,7 +812,12 @@
     }
 
 
+    /**
+     * Also called directly when the page is left after a finished take; interruptTake finds
+     * nothing to stop then.
+     */
     override fun onPause() {
+        interruptTake()
         super.onPause()
     }
 
@@ -799,9 +874,13 @@
     }
 
     /**
-     * Always consumes the back press and hands it to the host's onPreviousPage.
+     * Always consumes the back press. During a countdown or a recording it only stops the take and
+     * stays on the page; otherwise it goes to the host's onPreviousPage.
      */
     override fun onBackPressed(): Boolean {
+        if (interruptTake()) {
+            return true
+        }
         (requireActivity() as PageChangeListener).onPreviousPage(this)
 
         return true
